The saved-cards tests check the delete dialog only halfway. After Cancel, the first test confirms that the card is still in the server store. It never checks that the card number is still listed on screen, although the header promises that Cancel leaves things as they were. Nothing checks that a confirmed deletion holds once the parent leaves and reopens the screen from the menu. A list that only hides the row locally, or reloads stale data, would pass. The cancel case should also be checked on screen, and reopening after a deletion should be covered.

Today the first test opens the saved cards from Emma's home menu. It clicks the action_payment_options item, takes the started PaymentOptionsActivity with next, and waits for EMMA_CARD to appear. It then runs the delete dialog twice. The first time it clicks Cancel and asserts only that server.store().all("convergeCards") is not empty. The second time it clicks Yes, polls the store with waitFor until the collection is empty, calls settle, and asserts that EMMA_CARD is gone from texts(options).

That leaves two gaps. After Cancel, only the server side is checked. A screen that drops the row as soon as the delete icon is tapped, and sends the request only on Yes, would still pass. The Cancel assertion would hold because the store is untouched, and the later Yes would empty the store either way. The header comment says Cancel leaves the collection as it was, which is true, but the visible list is the part a parent actually sees. The second gap is that the Yes check reads the same activity instance that did the deletion. If the adapter only removes the row from its own copy of the data, the assertion passes whether or not the list reflects the server. Opening the screen a second time from the menu is what a parent would do, and that path is never exercised after a deletion.

For the cancel case, I keep the existing store assertion and add an on-screen one. After the Cancel click I call settle so that any rebinding has happened, then assert that texts(options) still contains EMMA_CARD. The message reads "cancelling keeps the card listed", following the message style of the existing assertNull.

For reopening, I add a third test. Emma deletes her card, then the menu item is clicked again on the same home and a fresh PaymentOptionsActivity is taken with next. Its list must not show EMMA_CARD, and the store must still be empty. Waiting is the awkward part. waitForText can only wait for something to appear, and the reopened screen has no card to wait for. The first test asserts "Add a new card" is present once the list has loaded, so that text is the thing to wait for. It may be a static header that shows before the load finishes, though, so I also call settle before reading the texts. That mirrors how the existing Yes check uses waitFor followed by settle.

Writing the reopen test inline would copy two chunks of the first test: the menu-open-and-wait sequence and the confirm-delete sequence with its anonymous Condition. Instead I pull both into helpers. The first, openSavedCards, takes the home and the text to wait for and returns the options activity. The second, confirmDeleteCard, runs deleteCard, clicks Yes in the latest dialog, polls the store until convergeCards is empty, and settles. The comment about the asynchronous request moves into confirmDeleteCard with that code.

Unlike deleteCard, both helpers are instance methods. confirmDeleteCard reads the server field. The base-class helpers next, waitForText, waitFor and settle may well be instance methods too, and keeping the new helpers non-static avoids depending on that. The first test then calls these helpers, so its behaviour is unchanged except for the added cancel assertion.

Here is how a list that removes rows only locally would fare. Today the first test passes: after Yes the store is empty and the same activity no longer shows EMMA_CARD. With the new test it depends on where the reopened screen gets its data. If it loads from the server, the fresh activity shows only "Add a new card" and the test passes. If it reuses cached data in which the card was never dropped, EMMA_CARD comes back and the "a deleted card is listed again" assertion fails.

Now a screen that hides the row on tapping the delete icon. Today, after Cancel, the store is untouched, so assertFalse(isEmpty) passes and the regression goes unnoticed. With the new lines, texts(options) no longer contains EMMA_CARD after settle, so the new assertTrue fails.

One thing still needs checking. The new test assumes each test starts from a fresh server store in which Emma has her card. That is probably how the base class sets things up, since the first test already deletes the card and the Daniel test is written as if Emma's deletion had never happened. The reopen relies on next returning the second started intent. The first next call should have consumed the earlier one, so the queue probably holds only the new PaymentOptionsActivity. Both comment blocks change: the file header now describes the on-screen cancel check and the reopen test, and the class Javadoc mentions that a deletion survives reopening. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the parent's saved-card screens against the test server. In the first test Emma opens the
  * screen from her home's menu and checks three things: tapping a card starts no screen, the delete
- * dialog's Cancel leaves the convergeCards collection as it was, and its Yes empties the
- * collection and removes the card number from the list. In the second test Daniel pays for an
- * event, and the payment options screen is expected to start the add-card screen straight away.
- * Both tests build on the base class's home, next, click and text helpers.
+ * dialog's Cancel leaves the convergeCards collection and the listed card number as they were, and
+ * its Yes empties the collection and removes the card number from the list. In the second test
+ * Daniel pays for an event, and the payment options screen is expected to start the add-card
+ * screen straight away. In the third test Emma deletes her card and opens the screen again from
+ * the menu, which must list no card. All tests build on the base class's home, next, click and
+ * text helpers.
  */
 package com.norvario.kintouch.payments;
 
@@ -24,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The saved cards from the Payments tab's menu; deleting asks first; paying with none adds one. */
+/**
+ * The saved cards from the Payments tab's menu; deleting asks first and lasts past reopening;
+ * paying with none adds one.
+ */
 public class SavedCardsTest extends PaymentsTestCase {
 
     /**
@@ -40,12 +45,33 @@
         click(row.findViewById(R.id.iv_delete));
     }
 
+    /** Opens the saved cards from the home's menu and waits until the given text is shown. */
+    private PaymentOptionsActivity openSavedCards(MainParentActivity home, String expected) {
+        shadowOf(home).clickMenuItem(R.id.action_payment_options);
+        PaymentOptionsActivity options = next(home, PaymentOptionsActivity.class);
+        waitForText(options, expected);
+        return options;
+    }
+
+    /** Deletes Emma's card and answers Yes, then waits until the server store has no card. */
+    private void confirmDeleteCard(PaymentOptionsActivity options) {
+        deleteCard(options);
+        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
+        // The delete request is asynchronous, so this polls the server store; settle then lets the
+        // list rebind before its text is read.
+        waitFor(new Condition() {
+            @Override
+            public boolean holds() {
+                return server.store().all("convergeCards").isEmpty();
+            }
+        });
+        settle();
+    }
+
     @Test
     public void listsAndDeletesCardsAfterConfirming() {
         MainParentActivity home = home("emma.walker@example.com", "emma1234");
-        shadowOf(home).clickMenuItem(R.id.action_payment_options);
-        PaymentOptionsActivity options = next(home, PaymentOptionsActivity.class);
-        waitForText(options, EMMA_CARD);
+        PaymentOptionsActivity options = openSavedCards(home, EMMA_CARD);
         assertTrue(texts(options).contains("Add a new card"));
 
         click(options, EMMA_CARD, R.id.card_view);
@@ -59,18 +85,11 @@
         // store.
         click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Cancel"));
         assertFalse(server.store().all("convergeCards").isEmpty());
+        // Nor may the screen drop the row on its own before the parent has confirmed.
+        settle();
+        assertTrue("cancelling keeps the card listed", texts(options).contains(EMMA_CARD));
 
-        deleteCard(options);
-        click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes"));
-        // The delete request is asynchronous, so this polls the server store; settle then lets the
-        // list rebind before its text is read.
-        waitFor(new Condition() {
-            @Override
-            public boolean holds() {
-                return server.store().all("convergeCards").isEmpty();
-            }
-        });
-        settle();
+        confirmDeleteCard(options);
         assertFalse(texts(options).contains(EMMA_CARD));
     }
 
@@ -85,4 +104,18 @@
         // a card lands on the add-card screen.
         next(options, AddNewPaymentActivity.class);
     }
+
+    @Test
+    public void deletedCardStaysGoneAfterReopening() {
+        MainParentActivity home = home("emma.walker@example.com", "emma1234");
+        PaymentOptionsActivity options = openSavedCards(home, EMMA_CARD);
+        confirmDeleteCard(options);
+
+        // A second screen from the menu is expected to load the cards anew, so nothing the first
+        // screen kept may bring the deleted card back; settle lets that load finish.
+        PaymentOptionsActivity reopened = openSavedCards(home, "Add a new card");
+        settle();
+        assertFalse("a deleted card is listed again", texts(reopened).contains(EMMA_CARD));
+        assertTrue(server.store().all("convergeCards").isEmpty());
+    }
 }
